The attachment point list mapper promises that anything other than the two supported source shapes fails with BeanMappingException. A List whose elements are not com.sap.me.sampling points breaks that promise. A list of wrapper-side points or of strings makes a raw ClassCastException escape from the mapper. Null entries in either direction are handed on to the generic bean mapping unchecked. Such input should fail with a BeanMappingException that says which element is wrong and what it was. The destination bean should stay untouched, so callers handle every bad source through the one exception type.

The mapper handles two directions. A SamplePlanAttachmentPointList wrapper becomes a List of com.sap.me.sampling points, and a List of those points becomes a wrapper. Each element is copied into a fresh destination bean by BeanMappingUtils.map, and the result goes to the destination property's write method. The try block catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException, and wraps each in a BeanMappingException.

The weak spot is the List branch. It checks only that srcValue is a List, then casts it to List<com.sap.me.sampling.SamplePlanAttachmentPoint>. That cast is unchecked, because of erasure. The real check happens inside the enhanced for loop, where each element is cast to the sampling point type. Say a caller passes a List holding com.sap.xi.me.SamplePlanAttachmentPoint objects, perhaps a mapping wired the wrong way round, or a list of strings. The first element then throws ClassCastException. None of the three catch clauses covers that, so a raw runtime exception leaves the mapper. Yet the file's header and its own error message say any unsupported source becomes a BeanMappingException.

Null elements are a quieter version of the same gap. In both branches a null entry goes straight into BeanMappingUtils.map as the source. What that does is probably either a failure of its own or an empty destination point added to the result. Neither is a sensible reading of a list with a hole in it. Treating null entries as invalid input, with the same exception type, is the consistent choice.

I will type the List branch as List<?> and walk it with a running index. Each element is passed through a small private helper that returns it as a sampling point if it is one. Otherwise the helper throws BeanMappingException with the element's index and either its class name or "null". One way would be to add a catch for ClassCastException next to the existing ones. I prefer the explicit check. A blanket catch would also swallow casts that fail deep inside BeanMappingUtils.map, and it could not say which element or which type was at fault. The explicit check also removes the unchecked cast. For the wrapper branch the generic type comes from the wrapper's own getter, so a wrong type there is not a real risk. A null entry is, so that loop keeps its typed variable and just rejects null with the index.

Take a List with one com.sap.xi.me.SamplePlanAttachmentPoint as an example. Today it throws ClassCastException out of map. Afterwards it throws BeanMappingException with the text "Invalid srcValue. Element 0 of the List is com.sap.xi.me.SamplePlanAttachmentPoint, expected com.sap.me.sampling.SamplePlanAttachmentPoint." Now take a List of two valid sampling points followed by null. Today the null reaches BeanMappingUtils.map. Afterwards the mapper fails with "Element 2 of the List is null". Valid input behaves exactly as before: same element order, a new destination bean per element, and an empty List still yields an empty wrapper.

The destination stays unchanged when an element is rejected. In both branches the write method runs only after the loop finishes, so throwing mid-loop means the setter is never called. The partly filled local list or wrapper is simply dropped. The header comment should say that bad elements are rejected this way. The comment in the List branch gets a sentence about the per-element check. The else branch's message and behaviour stay as they are, since a source that is neither a wrapper nor a List is already handled.

Tests should cover several cases. A List of wrapper-side points must give a BeanMappingException naming index 0 and the wrong class, not a ClassCastException. A List with a null in the middle must give the exception with that index, and the destination property must still hold its old value. A wrapper whose inner list holds a null must be rejected the same way. A List of valid points and an empty List must still give the same wrapper contents as today.

@@ -3,7 +3,9 @@
  * wrapper and a plain List of com.sap.me.sampling points. The direction follows the source type.
  * Each point is copied into a new destination bean by BeanMappingUtils.map. The collected result
  * is passed to the destination property's setter. A null source leaves the destination unchanged;
- * any other type raises BeanMappingException.
+ * any other type raises BeanMappingException. A List element that is not a com.sap.me.sampling
+ * point, or a null element in either direction, also raises BeanMappingException, and the
+ * destination is then left unchanged.
  */
 package com.sap.me.mapping;
 
@@ -41,7 +43,13 @@
                 // sets an empty list rather than null.
                 List<com.sap.me.sampling.SamplePlanAttachmentPoint> dstList =
                     new ArrayList<>();
+                int index = 0;
                 for (SamplePlanAttachmentPoint srcPoint : srcList) {
+                    if (srcPoint == null) {
+                        throw new BeanMappingException("Invalid srcValue. Element " + index
+                            + " of the SamplePlanAttachmentPointList is null.");
+                    }
+                    index++;
                     com.sap.me.sampling.SamplePlanAttachmentPoint dstPoint =
                         new com.sap.me.sampling.SamplePlanAttachmentPoint();
                     BeanMappingUtils.map(srcPoint, dstPoint);
@@ -49,15 +57,18 @@
                 }
                 dstpd.getWriteMethod().invoke(dstBean, dstList);
             } else if (srcValue instanceof List) {
-                List<com.sap.me.sampling.SamplePlanAttachmentPoint> srcList =
-                    (List<com.sap.me.sampling.SamplePlanAttachmentPoint>) srcValue;
+                List<?> srcList = (List<?>) srcValue;
                 SamplePlanAttachmentPointList dstList =
                     new SamplePlanAttachmentPointList();
                 // The wrapper is filled by adding to the list its getter returns, with no setter
-                // called.
+                // called. Each element is checked before it is mapped, so a wrong or null element
+                // fails with BeanMappingException instead of a ClassCastException.
                 List<SamplePlanAttachmentPoint> l2 =
                     dstList.getSamplePlanAttachmentPoint();
-                for (com.sap.me.sampling.SamplePlanAttachmentPoint srcPoint : srcList) {
+                int index = 0;
+                for (Object element : srcList) {
+                    com.sap.me.sampling.SamplePlanAttachmentPoint srcPoint =
+                        toSamplingPoint(element, index++);
                     SamplePlanAttachmentPoint dstPoint =
                         new SamplePlanAttachmentPoint();
                     BeanMappingUtils.map(srcPoint, dstPoint);
@@ -82,4 +93,15 @@
 
     }
 
+    private static com.sap.me.sampling.SamplePlanAttachmentPoint toSamplingPoint(
+            Object element, int index) throws BeanMappingException {
+
+        if (element instanceof com.sap.me.sampling.SamplePlanAttachmentPoint) {
+            return (com.sap.me.sampling.SamplePlanAttachmentPoint) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new BeanMappingException("Invalid srcValue. Element " + index + " of the List is "
+            + found + ", expected com.sap.me.sampling.SamplePlanAttachmentPoint.");
+    }
+
 }
